The list can only grow a page at a time through setData or be emptied through clear. There is no supported way to add or take out a single item, so deleting one row means clearing and reloading everything. Callers should be able to insert or remove one item by its place among the real items. The header, footer and no-data rows should stay right, and later pages should still be judged correctly as last or not. Callers also need the number of real items and a way to get from a row's position to its item. An index out of range should be rejected. Results of setData should not change for lists never edited this way.

The adapter offers two ways to change its content: setData, which appends a page with data.addAll, and clear, which drops everything. A screen that lets the user delete one row, or shows a freshly created entry at the top, has nothing to call. It can clear and fetch again, or a subclass can reach into the list itself. The second route looks cheap, but the marker rows and the footer check both assume that the list only ever changes by whole pages.

The footer check shows this most clearly. It evaluates getRealDataCount() % pageSize != 0 and takes a remainder to mean that the last page was short. That is sound only while the real count equals the number of items the pages delivered. Once a single item goes missing the remainder is wrong for every later page, and the list announces its end while the server may still have more.

Take a page size of 10, needHeader false and two full pages. The real count is 20, the remainder is 0 and no footer appears. Suppose one item is taken out of the list by hand and a third full page of 10 arrives. The real count is now 29, 29 % 10 is 9, and the present lines add a footer although the page was full. The count I need is what the pages delivered, not what is left on screen.

So I keep a small correction, editOffset, which goes up by one for each item removed and down by one for each item inserted. The check then uses getRealDataCount() + editOffset. In the example that is 29 + 1 = 30, the remainder is 0, and no footer appears. For a list that is never edited one item at a time the offset stays 0, so the arithmetic is exactly today's.

I considered counting delivered items directly by summing list.size() in setData. It reads more simply, but it would give a different answer for any subclass that already changes the list itself, because the present check looks at the list's real contents. An offset that moves only through the new methods leaves such code with the result it gets today, which I prefer even if that code is rare.

The second assumption is about when markers are chosen. The present decision needs the page that has just arrived, because isFooterType looks at list.size(). An insertion or removal has no page to look at. I therefore remember the verdict in lastPageReached when setData runs, and move the choice of rows into addViews, which depends only on stored state. Both setData and the single-item methods can then share one decision instead of keeping two copies of the branch order.

The split has to preserve what setData does. Today the footer condition is a non-zero remainder, or an empty page together with a non-empty list. I store a non-zero remainder or an empty page, and apply data.size() > 0 when choosing the rows. With the offset at 0 a non-zero remainder already implies real items, so both forms give the same answer. The order of the branches stays as well: header with footer, then no-data, then a lone footer, then a lone header.

Storing the empty page separately matters for one case. If the first page is empty, the list shows only the no-data row, yet the end has been reached. When a caller then inserts an item, lastPageReached is true and the item gets its footer, and its header if needHeader is set. A stored copy of the present footer condition would be false there, and the footer would go missing.

The opposite transition is removing the last real item. With a header and a footer around one item, deleting that item by hand leaves the two markers facing each other. Feeding an empty page afterwards does not repair it, because the old header is not stripped while needHeader is true: the list is not empty, so the first branch wins again and the no-data row never appears. In removeData, once isNoDataType() holds, only markers can be left, so I clear the list and let addViews choose. With data.size() at 0 it picks the no-data row, which is what an empty first page gives.

I also reset editOffset to 0 at that point. Suppose a short first page of 5 is deleted completely and the caller then loads a full page of 10 without calling clear first. With the offset kept at 5 the sum would be 15, and a footer would appear wrongly. If the pages so far were all full, their total is a multiple of the page size and dropping it does not alter the remainder. The reset is therefore safe in both situations, and clear resets both fields for the same reason.

For addressing I use the index among real items rather than the adapter position. A position is ambiguous when the no-data row occupies row 0, and it shifts by one with the header. The bind hook still receives the raw position, so callers need a bridge: toDataIndex subtracts the header and returns RecyclerView.NO_POSITION for marker rows and anything out of range. Opening getRealDataCount to callers lets them insert at the end.

An invalid index has to fail loudly. With a header at row 0, an unchecked index of -1 would turn into position 0 and silently delete the header. An index equal to the count would hit the footer or run off the list. checkIndex throws IndexOutOfBoundsException before anything is touched, with the count itself allowed for insertion only.

On notifications, setData keeps its full redraw. A single insertion or removal between existing rows can report just that row and keep its animation. The rows after it do need binding again, though, because wOnBindViewHolder is handed a position and a subclass may well capture it in a click listener. rebindFrom does that and skips the call when no rows follow. When the list becomes empty or gets its first item several markers change together, and there a full redraw is simpler. In those two moments the current needHeader value also takes effect, so I say so on its setter.

A test should pin down the full third page after one removal, with no footer at 29 items, and then a short page that does bring the footer. It should cover removing the only item with header and footer present, inserting into a list whose first page was empty, and toDataIndex for header, item, footer and no-data rows. Index -1 and an index past the end should throw and leave the list as it was. A run of setData calls without any single-item change should give the same rows as today.

@@ -1,8 +1,11 @@
 /*
  * Abstract RecyclerView adapter that keeps ordinary items and three optional marker rows (header,
  * footer, no-data) in one list, so counts, positions and view types all come from the same data.
- * setData appends a page, strips the old footer and no-data markers, then decides from the real
- * item count, the page size and needHeader which markers to put back before redrawing everything.
+ * setData appends a page, strips the old footer and no-data markers, then decides from the number
+ * of items the pages delivered, the page size and needHeader which markers to put back before
+ * redrawing everything. insertData and removeData change one item, addressed by its index among the
+ * real items, and keep the markers right without a reload; toDataIndex turns an adapter position
+ * into such an index.
  * getItemViewType maps each marker object to its own type, onCreateViewHolder inflates the layout
  * the subclass gave for that type, and onBindViewHolder hands each holder kind to its own hook,
  * with ordinary rows going to the abstract pair. setPageSize must be given a non-zero value before
@@ -51,6 +54,17 @@
     protected Context mContext;
     private int pageSize;
     private boolean needHeader;
+
+    /**
+     * Items taken out by removeData minus items put in by insertData. Added to the real count it
+     * gives the number of items the pages delivered, which is what the last-page check needs.
+     */
+    private int editOffset;
+    /**
+     * Whether the latest setData call brought the last page; kept so that insertData can choose
+     * the marker rows without a page at hand.
+     */
+    private boolean lastPageReached;
 
     public WbaseRecycleAdapter(Context context) {
         mContext = context;
@@ -106,7 +120,7 @@
                 wOnBindNoDataViewHolder(((NoDataViewHolder) holder), position);
             } else {
                 // Ordinary rows receive the raw adapter position, which includes a leading header
-                // row when one is present.
+                // row when one is present; toDataIndex gives the index among the real items.
                 wOnBindViewHolder(holder, position);
             }
         }
@@ -123,36 +137,25 @@
     }
 
     /**
-     * 是否显示最后一行
+     * 是否最后一页
      *
      * @param list
      * @return
      */
-    private boolean isFooterType(List list) {
-        // The footer shows when the real count is not a multiple of the page size (the last page
-        // was short) or when an empty page arrives after earlier data. Example: pageSize 10 and 25
-        // real items give 25 % 10 = 5, so a footer; 20 items with a non-empty list give 0, so no
-        // footer until an empty list is set.
-        return (getRealDataCount() % pageSize != 0) || (list.size() == 0 && data.size() > 0);
-    }
-
-    /**
-     * 是否显示头部
+    private boolean isLastPage(List list) {
+        // The last page is reached when the pages delivered a count that is not a multiple of the
+        // page size, or when an empty page arrives. Example: pageSize 10, 30 items delivered and
+        // one of them removed give (29 + 1) % 10 = 0, so more pages may follow.
+        return ((getRealDataCount() + editOffset) % pageSize != 0) || list.size() == 0;
+    }
+
+    /**
+     * 头部所占的行数
      *
      * @return
      */
-    private boolean isHeaderType() {
-        return needHeader;
-    }
-
-    /**
-     * 是否显示头和尾
-     *
-     * @param list
-     * @return
-     */
-    private boolean isHeaderAndFooterType(List list) {
-        return isFooterType(list) && needHeader;
+    private int getHeaderCount() {
+        return data.size() > 0 && data.get(0) instanceof HeaderBean ? 1 : 0;
     }
 
     /**
@@ -174,40 +177,48 @@
         // start over.
         data.addAll(list);
 
+        lastPageReached = isLastPage(list);
+        addViews();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去除非数据部分
+     */
+    private void removeViews() {
+        if (data != null) {
+            if (data.contains(footerBean)) {
+                data.remove(footerBean);
+            }
+            if (data.contains(noDataBean)) {
+                data.remove(noDataBean);
+            }
+            // With needHeader true the header stays at index 0, and addHeaderData later finds it
+            // there and does not add a second one.
+            if (!needHeader) {//不需要头布局
+                data.remove(headerBean);
+            }
+        }
+    }
+
+    /**
+     * 添加非数据部分
+     */
+    private void addViews() {
         // Only one branch runs, so the order matters: header with footer first, then the no-data
-        // row, then a lone footer, then a lone header. Example: needHeader false and an empty list
-        // on empty data give a real count of 0 and no footer (0 % pageSize is 0 and data is
-        // empty), so only the no-data row is added.
-        if (isHeaderAndFooterType(list)) {
+        // row, then a lone footer, then a lone header. Example: an empty first page is a last page,
+        // but data is empty too, so there is no footer and only the no-data row is added.
+        boolean showFooter = lastPageReached && data.size() > 0;
+        if (showFooter && needHeader) {
             addHeaderData();
             addFooterData();
         } else if (isNoDataType()) {
             addNoData();
-        } else if (isFooterType(list)) {
+        } else if (showFooter) {
             addFooterData();
-        } else if (isHeaderType()) {
+        } else if (needHeader) {
             addHeaderData();
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 去除非数据部分
-     */
-    private void removeViews() {
-        if (data != null) {
-            if (data.contains(footerBean)) {
-                data.remove(footerBean);
-            }
-            if (data.contains(noDataBean)) {
-                data.remove(noDataBean);
-            }
-            // With needHeader true the header stays at index 0, and addHeaderData later finds it
-            // there and does not add a second one.
-            if (!needHeader) {//不需要头布局
-                data.remove(headerBean);
-            }
         }
     }
 
@@ -247,10 +258,77 @@
     }
 
     /**
+     * 插入一条数据
+     *
+     * @param index index among the real items, from 0 up to and including getRealDataCount()
+     * @param item
+     */
+    public void insertData(int index, Object item) {
+        checkIndex(index, getRealDataCount());
+
+        editOffset--;
+        if (isNoDataType()) {
+            // The first item replaces the no-data row and brings the header and footer back.
+            data.clear();
+            data.add(item);
+            addViews();
+            notifyDataSetChanged();
+        } else {
+            int position = index + getHeaderCount();
+            data.add(position, item);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param index index among the real items, from 0 up to getRealDataCount() - 1
+     * @return the removed item
+     */
+    public Object removeData(int index) {
+        checkIndex(index, getRealDataCount() - 1);
+
+        int position = index + getHeaderCount();
+        Object item = data.remove(position);
+        editOffset++;
+        if (isNoDataType()) {
+            // Only markers are left; they give way to the no-data row, and the count of delivered
+            // items starts over.
+            data.clear();
+            editOffset = 0;
+            addViews();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return item;
+    }
+
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + ", real items " + getRealDataCount());
+        }
+    }
+
+    /**
+     * Binds the shifted rows again, because the bind hooks were given their old positions.
+     */
+    private void rebindFrom(int position) {
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
         data.clear();
+        editOffset = 0;
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
@@ -259,7 +337,7 @@
      *
      * @return
      */
-    private int getRealDataCount() {
+    public int getRealDataCount() {
         // Subtracts one for each marker present; contains only checks presence, so each marker
         // lowers the count by at most one.
         int count = 0;
@@ -284,6 +362,8 @@
 
     /**
      * 是否需要头布局
+     * Takes effect at the next setData, or when insertData adds the first item or removeData takes
+     * out the last one.
      *
      * @param needHeader
      */
@@ -306,6 +386,18 @@
         return NORMAL_TYPE;
     }
 
+    /**
+     * 列表位置转换为真实数据的下标
+     *
+     * @param position adapter position, as passed to the bind hooks
+     * @return index among the real items, or RecyclerView.NO_POSITION for a marker row or a
+     * position outside the list
+     */
+    public int toDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getRealDataCount() ? index : RecyclerView.NO_POSITION;
+    }
+
     public abstract void wOnBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder wOnCreateViewHolder(ViewGroup parent, int viewType);
